The bookings tab fixture can only open the details of whichever trip the upcoming list happens to show first, and its wait ends as soon as any row is there. A test that keeps several bookings on the device can therefore neither choose the trip it opens nor be sure that trip is listed yet. The tab's own test taps only a single row, so a list that always opened its first trip would pass. Let tests open an upcoming trip by its booking reference, waiting until it is listed, and check that with two upcoming bookings each row opens its own trip. Existing callers should notice nothing.

I start from what `firstTripDetails` does. It builds the home screen on the bookings tab, waits for the upcoming rows, clicks the row at position 0 and builds `BookingDetailsActivity` from the intent that the click starts. The position is fixed, and the method takes only the application, so a caller has no say in which trip it gets.

That is harmless while one upcoming booking is kept. With two it becomes a guess. Say the kept bookings have references A1 and A2 and the list happens to show A2 on top: `firstTripDetails` opens A2, whatever the test means to look at. If the order is the other way round it opens A1. Nothing in this fixture states the order, and I do not want tests to lean on it.

The wait has the same blind spot. `upcomingRows` returns the list view as soon as it is visible and its adapter counts more than zero rows. If A2 is listed a moment before A1, the present condition is already satisfied by a count of 1, and a test that then looks for A1 fails for reasons of timing. I do not know that the rows ever arrive separately; probably they come together. Still, the condition does not promise it, and a fixture that looks up a particular booking has to wait for that booking.

The check on tapping is thin for a related reason. The existing test asserts a count of 1, takes the row at 0 and clicks position 0. If the screen ignored the position and always opened the first trip, the test would still succeed, because the first trip is the only one. Two upcoming bookings are the smallest case that tells the two behaviours apart.

For the interface I add `tripDetails(app, reference)` beside `firstTripDetails`. An alternative is a row index as a parameter, but that moves the guess into the caller: it would still have to know the order. The reference is what `keptBooking` already hands back to tests, and the row shows it in `R.id.trip_reference`, so it is the natural handle. `firstTripDetails` keeps its signature and its meaning, since tests of several trip screens call it with just the application.

For the wait I let `upcomingRows` take any number of references after the home screen. Called with none, `Arrays.stream(references).allMatch(...)` is true on an empty array, so the condition reduces to the one it has now: visible and more than zero rows. Tests elsewhere that call `upcomingRows(home)` compile unchanged and get the same list at the same moment. Called with A1 and A2, the list holding only A2 no longer ends the wait; it goes on until both have a row. A separate waiting method would repeat the polling loop and its null checks for the sake of one extra condition.

Finding the row is the work of `rowOf`. It goes through the adapter, reads the reference text of each row's view and returns the position, or -1 when no row carries the reference. Reading the rendered row rather than the cursor behind it keeps the fixture on what a user sees, and it uses the same lookup the existing assertion makes. That lookup moves into `referenceIn`, so the assertion and the search cannot drift apart. The order of conditions matters too: the search stands last, after the visibility and count checks, so it never runs on an empty list.

The tap itself goes into `tapRow`, which fetches the view at the position, performs the item click with that view and position, and returns the started intent. For position 0 this is what `firstTripDetails` and the existing test do today, including the 0 passed as the item id. I keep that id as it is: the present taps already work with it, and the position is what distinguishes the rows. Between the end of the wait and the tap in `tripDetails` the looper is not idled, so the position found should still be the right one when the click happens.

If the reference never appears, for instance because the booking is not upcoming, the loop runs out and `upcomingRows` returns null as it does now. `tripDetails` then fails on that null inside `rowOf`, just as `firstTripDetails` fails today when no rows come. That is a blunt failure, but consistent with the rest of the fixture, and the new test asserts that the list is not null before using it.

The new test keeps two confirmed bookings, waits for both references and asserts a count of 2. It then finds each booking's row, taps it, and checks both the class of the started activity and the reference inside the trip JSON. With the list showing A2 then A1, tapping for A1 clicks position 1 and must yield A1. A screen stuck on its first trip would yield A2 and fail. Because both references are tried, the test does its job in either order.

A second loop goes through `tripDetails` for each reference and reads the intent the details screen was built with. I run it after the first loop rather than inside it, because `tripDetails` builds another home screen and idles the looper while waiting. That could refresh the list of the first home screen between a lookup and a tap. Keeping the loops apart avoids the question. It does assume that setting up the details screen starts no further activity, which is probably so but is the one thing to watch when the test first runs.

The existing test keeps every assertion: the location, the reference in the row, the class opened and the reference passed on. Only the way the reference is read and the row tapped goes through the shared helpers. The JSON extra's name now stands once, in `openedReference`, so both tests read the opened trip the same way.

@@ -25,6 +25,7 @@
 import com.syralor.handset.provider.TripContract;
 import com.syralor.handset.trips.BookingDetailsActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,10 +62,22 @@
 
     /** Home on its bookings tab, and the trip details its first upcoming row opens. */
     public static BookingDetailsActivity firstTripDetails(Application app) throws InterruptedException {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createFragmentIntent(app, 10, true)).setup().get();
-        ListView rows = upcomingRows(home);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        return Robolectric.buildActivity(BookingDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        HomeActivity home = homeOnBookingsTab(app);
+        Intent opened = tapRow(home, upcomingRows(home), 0);
+        return Robolectric.buildActivity(BookingDetailsActivity.class, opened).setup().get();
+    }
+
+    /** Home on its bookings tab, and the trip details the upcoming row of the given booking opens, whichever row that is. */
+    public static BookingDetailsActivity tripDetails(Application app, String reference) throws InterruptedException {
+        HomeActivity home = homeOnBookingsTab(app);
+        ListView rows = upcomingRows(home, reference);
+        Intent opened = tapRow(home, rows, rowOf(rows, reference));
+        return Robolectric.buildActivity(BookingDetailsActivity.class, opened).setup().get();
+    }
+
+    /** Home on its bookings tab, asked for with a refresh. */
+    static HomeActivity homeOnBookingsTab(Application app) {
+        return Robolectric.buildActivity(HomeActivity.class, HomeActivity.createFragmentIntent(app, 10, true)).setup().get();
     }
 
     public static void startApp(Application app) throws InterruptedException {
@@ -99,19 +112,49 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the upcoming tab shows its rows (the store's answer is loaded after the list shows). */
-    static ListView upcomingRows(HomeActivity home) throws InterruptedException {
+    /**
+     * Waits until the upcoming tab shows its rows (the store's answer is loaded after the list shows);
+     * given booking references, until each of them has its row.
+     */
+    static ListView upcomingRows(HomeActivity home, String... references) throws InterruptedException {
         for (int i = 0; i < 3000; i++) {
             ShadowLooper.idleMainLooper();
             TripsPagerFragment tab = bookingsTab(home);
             if (tab != null && tab.upcomingFragment != null && tab.upcomingFragment.listView != null
                     && tab.upcomingFragment.listView.getVisibility() == View.VISIBLE
-                    && tab.upcomingFragment.listView.getAdapter().getCount() > 0) {
+                    && tab.upcomingFragment.listView.getAdapter().getCount() > 0
+                    && Arrays.stream(references).allMatch(reference -> rowOf(tab.upcomingFragment.listView, reference) >= 0)) {
                 return tab.upcomingFragment.listView;
             }
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /** The position of the row showing the given booking reference, -1 when none does. */
+    static int rowOf(ListView rows, String reference) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (reference.equals(referenceIn(rows.getAdapter().getView(i, null, rows)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The booking reference a row shows. */
+    static String referenceIn(View row) {
+        return ((TextView) row.findViewById(R.id.trip_reference)).getText().toString();
+    }
+
+    /** Taps the row at the given position; the intent that the tap starts. */
+    static Intent tapRow(HomeActivity home, ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The booking reference of the trip handed to the details screen. */
+    static String openedReference(Intent details) {
+        return new Gson().fromJson(details.getStringExtra("extra.trip_json_string"), Trip.class).getBooking().getReference();
     }
 
     @Test
@@ -130,11 +173,32 @@
         assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals("London Heathrow Airport", ((TextView) row.findViewById(R.id.trip_location)).getText().toString());
-        assertEquals(reference, ((TextView) row.findViewById(R.id.trip_reference)).getText().toString());
-
-        rows.performItemClick(row, 0, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(reference, referenceIn(row));
+
+        Intent next = tapRow(home, rows, 0);
         assertEquals(BookingDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(reference, new Gson().fromJson(next.getStringExtra("extra.trip_json_string"), Trip.class).getBooking().getReference());
+        assertEquals(reference, openedReference(next));
+    }
+
+    @Test
+    public void eachUpcomingRowOpensItsOwnTrip() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendServer server = TestBackend.start();
+        startApp(app);
+        String[] references = {keptBooking(app, server, "confirmed"), keptBooking(app, server, "confirmed")};
+
+        HomeActivity home = homeOnBookingsTab(app);
+        ListView rows = upcomingRows(home, references);
+
+        assertNotNull(rows);
+        assertEquals(2, rows.getAdapter().getCount());
+        for (String reference : references) {
+            Intent next = tapRow(home, rows, rowOf(rows, reference));
+            assertEquals(BookingDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(reference, openedReference(next));
+        }
+        for (String reference : references) {
+            assertEquals(reference, openedReference(tripDetails(app, reference).getIntent()));
+        }
     }
 }
